An actor can change the side it faces only in a single step: the mirrored figure appears from one frame to the next, which looks like a jump on a walking or driving figure near the viewer. Nothing tells an owner which side the figure faces either.

Let an actor turn around smoothly over a given number of milliseconds, keep its size, and turn back halfway if asked. The turn should wait while the actor is paused, and be completed at once off stage. Owners need to know the faced side, whether a turn is under way and when it ends. The immediate flip must keep working, also during a turn.

Today setFlipX is the whole story of facing. It takes the absolute value of the content's current horizontal scale and writes it back with a minus sign or without one. The picture therefore goes from fully one way to fully the other between two frames. For a distant plane that is placed before it starts to move, this is fine. For a figure that turns round in plain view it is a visible jump.

The class already has what a gradual version needs. It receives milliseconds in tick while it plays on a stage, and it owns the content whose scale carries the flip. A script outside could animate the content's scale itself, but it would run into the way setFlipX reads its size. If the scale happens to be 0.354 on the way from 0.5 to minus 0.5, a call to setFlipX(true) under the present lines gives minus 0.354, and the figure stays too small from then on. The one that animates the scale has to be the one that remembers the full size, so this belongs in the actor.

I keep the state of a turn small: the full scale, a side that runs from 1 (not flipped) to -1 (flipped), and a signed step per millisecond. A step of zero means that no turn is under way, so there is no separate boolean that could disagree with it. The sign of the step says where the turn goes, which is also the answer to which way the actor faces while it turns.

The obvious alternative is to store a start scale, an end scale and the elapsed time. That works for one undisturbed turn, but a reversal in the middle then needs new start values and a decision about how much of the duration is left. With a side and a step, a reversal only changes the sign of the step. The figure goes back from where it is at the pace asked for, and there is no jump to hide.

The scale shown is the full scale times the sine of the side times a quarter turn. A flat figure that rotates about its vertical axis narrows slowly at first and quickly near the edge-on position, and the sine gives that. Moving the scale linearly would be one call cheaper, but it looks more like squeezing than turning. The side itself still advances evenly, so the duration means what it says.

Take content with a scale of 0.5 and ticks of 100 ms. Under the present lines setFlipX(true) gives minus 0.5 at once, and it still does. With turnFlipX(true, 400) the step is minus 0.005 per millisecond, so the side goes 1, 0.5, 0, minus 0.5, minus 1. The scale goes from 0.5 to about 0.354, then 0, then about minus 0.354, and the last tick sets exactly minus 0.5. That last value comes through setFlipX with the remembered size and not through the sine, so no rounding error stays behind after many turns.

Now suppose the owner changes its mind after 300 ms, when the side is minus 0.5, and asks for turnFlipX(false, 400). The remembered full scale stays 0.5, the step becomes plus 0.005, and the side has 1.5 to cover, which takes 300 ms. If the size were read again from the content at this point, it would come out as 0.354. That is why the size is taken only when no turn is under way.

Scripts tend to state their wish on every tick. Asking again for the side that the actor already faces, or is already turning to, therefore does nothing: the turn goes on at its first pace and does not start over. A duration of zero or less is different. It means now, so it goes to setFlipX even when a turn to the same side is running.

setFlipX has to win over a turn. It takes the full size from the turn if there is one, clears the step and writes the final scale, so the next tick does not pull the figure back. Without a turn it computes exactly what it computes now. That matters because the planes set their direction through it, and the landscape actor calls it from its own setZ. Neither should notice any difference.

Pausing needs no code. The ticker is attached only while the actor is on a stage and plays, so a turn simply stops advancing and goes on after setPlay(true). A paused actor may stand there half turned, which is right for a frozen scene, and I say so at setPlay. A turn that is asked for during a pause waits in the same way.

Leaving the stage is another matter. No more ticks come, and an actor that returns later should not be found edge-on. So doStageRemoved completes a pending turn, after doRemoved has run, in case a subclass asks for a turn there. A turn requested with no stage is also carried out at once. If removal is part of disposal, the content gets one more scale write; that is probably harmless, but it still has to be checked.

The end of a turn is announced by a signal of its own with the same event class that onTick uses. It fires only when the turn has run its full course in ticks. A turn that is replaced by setFlipX or cut short by leaving the stage stays silent, because the code that did it already knows, and handlers that start a walk should not wake up on an actor that has just left. A caller that wants to wait can ask isTurning right after the request. A new turn may be started from the handler, since the step is already cleared by then.

In tick the turn advances before onTick is dispatched, so listeners see the figure as it will be drawn, and a turn that a listener starts begins to move on the next tick. Subclasses that override tick and call the base method get this for free. One side effect deserves care: getWidth probably shrinks during a turn, since it measures the actor with its content. Anyone who compares that width with a threshold should do so outside a turn. Existing owners never start one, so nothing changes for them.

Tests should pin down the 0.5 example tick by tick with a small tolerance for the values in between and an exact final scale, with one finish event. They should also cover the reversal after 300 ms, a repeated request that does not slow the turn down, setFlipX in the middle giving the full size and no event, a pause that holds the scale, and removal from the stage that leaves the figure fully turned. Content that starts with a negative scale should report itself as flipped from the beginning.

@@ -14,12 +14,14 @@
 /**
  * A moving figure of a scene: a container around its content (the figure's symbol) with a depth z
  * (the depth sort key, far is larger), speeds for its scripts and owners, and a horizontal flip of
- * the content. While it is on a stage and plays, tick(ms) runs on every tick of the stage's ticker
- * and dispatches onTick. With z order update on, a new z moves it among its siblings, far to near.
+ * the content, made at once or as a smooth turn. While it is on a stage and plays, tick(ms) runs on
+ * every tick of the stage's ticker and dispatches onTick. With z order update on, a new z moves it
+ * among its siblings, far to near.
  */
 public class Actor2d extends DisplayObjectContainer {
 
     public static final String EVENT_TICK = "tick";
+    public static final String EVENT_TURN_FINISH = "turnFinish";
 
     public float xSpeed = 0;
     public float ySpeed = 0;
@@ -30,12 +32,24 @@
      */
     public Signal onTick = new Signal();
 
+    /**
+     * Actor2dEvent when a smooth turn has run to its end; a turn that is cut short is not reported.
+     */
+    public Signal onTurnFinish = new Signal();
+
     protected DisplayObject myContent;
     protected float myZ = 0;
 
     private boolean myIsPlay = true;
     private boolean myIsZOrderUpdateEnabled = false;
     private Ticker myTicker;
+
+    // horizontal scale of the content outside of the turn, positive
+    private float myTurnScale = 1;
+    // where the turn is now, from 1 (not flipped) to -1 (flipped)
+    private float myTurnSide = 1;
+    // change of the side per ms, negative towards the flipped side, 0 when there is no turn
+    private float myTurnStep = 0;
 
     public Actor2d(DisplayObject content) {
         myContent = content;
@@ -94,12 +108,52 @@
     }
 
     /**
-     * Mirrors the content horizontally.
+     * Mirrors the content horizontally at once. A turn under way is dropped, the content gets its
+     * full size back.
      */
     public void setFlipX(boolean value) {
         if (myContent == null) return;
-        float scale = Math.abs(myContent.getScaleX());
+        // in the middle of a turn the content is narrower than it should stay
+        float scale = isTurning() ? myTurnScale : Math.abs(myContent.getScaleX());
+        myTurnStep = 0;
         myContent.setScaleX(value ? -scale : scale);
+    }
+
+    /**
+     * Whether the content is mirrored; during a turn, whether it will be at the end.
+     */
+    public boolean isFlipX() {
+        if (isTurning()) return myTurnStep < 0;
+        return myContent != null && myContent.getScaleX() < 0;
+    }
+
+    /**
+     * Turns the content to the side smoothly, a whole turn takes durationMs. A request for the side
+     * the actor already faces or turns to changes nothing, one for the other side turns it back
+     * from where it is. Without a stage or a duration the content is mirrored at once and
+     * onTurnFinish is not dispatched.
+     */
+    public void turnFlipX(boolean value, float durationMs) {
+        if (stage == null || durationMs <= 0) {
+            setFlipX(value);
+            return;
+        }
+        if (myContent == null || value == isFlipX()) return;
+        if (!isTurning()) {
+            float scale = myContent.getScaleX();
+            myTurnScale = Math.abs(scale);
+            myTurnSide = scale < 0 ? -1 : 1;
+        }
+        // the way from one side to the other is 2 long
+        float step = 2 / durationMs;
+        myTurnStep = value ? -step : step;
+    }
+
+    /**
+     * A smooth turn is under way, or waits for the actor to play.
+     */
+    public boolean isTurning() {
+        return myTurnStep != 0;
     }
 
     /**
@@ -109,6 +163,9 @@
         return DisplayUtil.hackGetWidth(this);
     }
 
+    /**
+     * Starts or stops the ticks. A turn under way stops where it is and goes on with the play.
+     */
     public void setPlay(boolean value) {
         if (myIsPlay == value) return;
         myIsPlay = value;
@@ -120,9 +177,10 @@
     }
 
     /**
-     * Advances the actor by the ms; subclasses add their motion and call this.
+     * Advances the actor and its turn by the ms; subclasses add their motion and call this.
      */
     public void tick(float delta) {
+        if (isTurning()) tickTurn(delta);
         Actor2dEvent e = new Actor2dEvent(EVENT_TICK, this);
         e.delta = delta;
         onTick.dispatch(e);
@@ -150,6 +208,21 @@
     protected void doStageRemoved() {
         doRemoved();
         setTicker(null);
+        // no more ticks to complete the turn
+        if (isTurning()) setFlipX(isFlipX());
+    }
+
+    private void tickTurn(float delta) {
+        boolean isFlip = isFlipX();
+        float side = myTurnSide + myTurnStep * delta;
+        if (isFlip ? side <= -1 : side >= 1) {
+            setFlipX(isFlip);
+            onTurnFinish.dispatch(new Actor2dEvent(EVENT_TURN_FINISH, this));
+            return;
+        }
+        myTurnSide = side;
+        // the width of a flat figure that rotates about its vertical axis
+        myContent.setScaleX(myTurnScale * (float) Math.sin(side * Math.PI / 2));
     }
 
     private void updateTicking() {
